The social dialog takes its title, message and network buttons from the remote settings only once, while it is being created. If it is opened before those settings have loaded, it comes up with no text and no network buttons, and stays that way until the user closes and reopens it. An open dialog should fill itself in shortly after the settings arrive, and should show the current settings whenever the user comes back to it. The rules for which buttons appear must stay as they are, and nothing should keep running while the dialog is in the background.

The dialog fills itself in during creation and never again. The title and message are assigned from adSetting?.socialSupport, and then each network button is set to GONE if its URL is null or empty. All of this is a single pass over whatever settings exist at that moment, and nothing in it leads to a second look.

That matters because adSetting can be null. The getter returns BaseActivity.tvResponse, typed TVSettings?, and the present comments already say that a missing settings object leaves the title and message empty and hides every network button until the settings are loaded. The word "until" is the weak point. The getter would return the loaded object on a later read, but no later read happens.

The second half of the cause is that visibility only moves one way. Every check assigns View.GONE and none assigns View.VISIBLE. Simply running the same statements again once settings exist would correct the two texts and leave all six buttons hidden. Any repair therefore has to make the visibility decision two-sided, not just repeat it.

The early opening is plausible. The dialog is started from the exit dialog and from a navigation item, both with a bare Intent that carries no settings, so whether anything is loaded depends on timing and on the network. A user on a slow connection who taps the social item straight away can get a box with an icon and a close button and nothing else.

I want one function that renders the whole section from a given settings object, and one that decides when to call it. showSocialSupport takes the binding and a TVSettings?, sets both texts and decides all six buttons. Click listeners stay in creation, since they do not depend on the settings. They call Utils helpers without arguments, so attaching them once to buttons that may appear later is right, and the comment about hidden buttons needs to say so.

The button rule goes into a small helper that accepts any number of URLs and hides the button only if all of them are null or empty. That covers the single-URL networks and the two-URL rule for Facebook and LinkedIn with the same expression. An "all are empty" test over two values is exactly the present pair of isNullOrEmpty calls joined with &&, so a page URL on its own still keeps the button.

For the timing, onResume is the natural first trigger. It follows onCreate on a first open, and the window is not drawn before it, so moving the initial fill there should cause no visible flash. It also runs when the user returns after following one of the links, which gives the "current settings on return" behaviour without separate code.

Resume alone does not solve the main case, though, because a user who just sits looking at the empty dialog never triggers it. The file offers a connectivity callback, but being connected is not the same as having settings: the download probably finishes some time after the connection appears, so a refresh there could still read null. A listener on the settings holder would be the cleanest signal, but it means changing BaseActivity and whatever fills tvResponse, which is a much wider change than one dialog deserves.

So while the settings are null and the dialog is resumed, I schedule another look one second later through postDelayed on the root view. Each look costs a static read and a few property assignments. As soon as a non-null object is read, the dialog renders it and schedules nothing further. The settings are read once per refresh into a local, so the object that is rendered and the null test that decides on another look cannot disagree if the field changes in between.

Take a dialog opened with tvResponse null, where settings with a title, a message and only instagramUrl filled arrive 3.4 seconds after the first resume. Under the present lines the texts are empty, all six buttons are GONE, and that remains so at any later time. Under the new lines the looks at roughly one, two and three seconds still find null, and the one at about four seconds sets both texts, makes btnInstagram VISIBLE, keeps the other five GONE and stops.

Now take settings that are already loaded, with linkedinUrl empty and linkedinPageUrl set. At present the && condition is false, so btnLinkedIn is left alone. With the new rule not all URLs are empty, so it is set to VISIBLE. The outcome matches as long as the layout declares these buttons visible, which is probably the case given that the code only ever hides them, but it should be checked in the layout, because an explicit VISIBLE would override a GONE written there.

Settings that are loaded but have no socialSupport section are a separate case from no settings at all. The texts stay empty and the buttons stay hidden, as now, and there is no further look, because the answer has arrived and is simply empty. The loop condition therefore has to test the settings object and not the section, otherwise an app without social links would keep checking for as long as the dialog is open.

The pending look must not outlive the foreground. onPause removes the callback from the root view, and since the runnable refers to the activity, this also keeps a finished dialog from being held by a queued message. The refresh removes any pending callback before it posts a new one, so repeated resumes cannot build up parallel chains. In split-screen a paused dialog may still be visible and will not fill in until it is resumed, which I accept. On the first resume the root is not yet attached to a window, but View.postDelayed holds such work until it is.

A test should open the dialog with tvResponse null, check for empty texts and hidden buttons, then set the field, advance the main looper by a second and expect the title and the configured buttons. It should also pin down that a page URL alone shows Facebook and LinkedIn, that loaded settings without a social section schedule nothing more, that nothing is left queued after a pause, and that a button disappears on resume if its URL has since been emptied. The note on the adSetting getter describes the one-time read and the header comment does not say when the section is read, so both have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows a social-links dialog whose title, message and button set come from the socialSupport
  * section of the remote settings. Each network button is wired to a Utils helper that takes no
  * arguments. It is hidden when its configured URL is null or empty. Facebook and LinkedIn stay
- * visible when either the profile URL or the page URL is set. Close simply finishes the activity.
+ * visible when either the profile URL or the page URL is set. The section is read again on every
+ * resume, and at a short interval while no settings have been loaded, so a dialog that was opened
+ * early fills in by itself. Close simply finishes the activity.
  */
 package com.torridex.ui.dialog
 
@@ -35,59 +37,33 @@
         setContentView(bind.root)
         HandleAppCrash.deploy(this, CrashReportActivity::class.java)
 
-        // A missing settings object or section yields null here, which leaves the title and
-        // message empty.
-        bind.txtTitle.text = adSetting?.socialSupport?.socialTitle
-        bind.txtDescription.text = adSetting?.socialSupport?.socialMessage
         bind.imgIcon.setImageDrawable(getDrawable(R.drawable.ic_thumb_up_black_24dp))
 
-        // Listeners are attached before the visibility checks, so a hidden button still holds a
-        // handler it can never receive.
+        // Listeners do not depend on the settings, so they are attached once. A button that is
+        // hidden now already holds its handler when a later refresh shows it. Title, message and
+        // visibility are filled in by refreshSocialSupport, first called from onResume.
         bind.btnFacebook.setOnClickListener {
             Utils.goFacebook()
-        }
-        // Hidden only when both URLs are missing. For example, an empty facebookUrl with a set
-        // facebookPageUrl keeps the button.
-        if (adSetting?.socialSupport?.facebookUrl.isNullOrEmpty() && adSetting?.socialSupport?.facebookPageUrl.isNullOrEmpty()) {
-            bind.btnFacebook.visibility = View.GONE
         }
 
         bind.btnInstagram.setOnClickListener {
             Utils.goInstagram()
         }
-        // When adSetting is null the safe call yields null and isNullOrEmpty returns true. Every
-        // network button is therefore hidden until the settings are loaded.
-        if (adSetting?.socialSupport?.instagramUrl.isNullOrEmpty()) {
-            bind.btnInstagram.visibility = View.GONE
-        }
 
         bind.btnTwitter.setOnClickListener {
             Utils.goTwitter()
-        }
-        if (adSetting?.socialSupport?.twitterUrl.isNullOrEmpty()) {
-            bind.btnTwitter.visibility = View.GONE
         }
 
         bind.btnGooglePlus.setOnClickListener {
             Utils.goGoogle()
         }
-        if (adSetting?.socialSupport?.googlePlusUrl.isNullOrEmpty()) {
-            bind.btnGooglePlus.visibility = View.GONE
-        }
 
         bind.btnYoutube.setOnClickListener {
             Utils.goYoutube()
         }
-        if (adSetting?.socialSupport?.youtubeUrl.isNullOrEmpty()) {
-            bind.btnYoutube.visibility = View.GONE
-        }
 
         bind.btnLinkedIn.setOnClickListener {
             Utils.goLinkedin()
-        }
-        // Same two-URL rule as Facebook: the page URL alone is enough to keep the button.
-        if (adSetting?.socialSupport?.linkedinUrl.isNullOrEmpty() && adSetting?.socialSupport?.linkedinPageUrl.isNullOrEmpty()) {
-            bind.btnLinkedIn.visibility = View.GONE
         }
 
         bind.btnNo.setOnClickListener{
@@ -96,9 +72,64 @@
 
     }
 
+    // Milliseconds between two looks at the settings while none have been loaded.
+    private val settingsCheckInterval = 1000L
+
+    private val settingsCheck = Runnable { refreshSocialSupport() }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSocialSupport()
+    }
+
+    override fun onPause() {
+        bind?.root?.removeCallbacks(settingsCheck)
+        super.onPause()
+    }
+
     /**
-     * Re-read from BaseActivity's static field on every access, so the visibility checks above see
-     * whatever was loaded before onCreate ran.
+     * Shows the current settings. While there are none it looks again after the interval, until
+     * they arrive or the dialog is paused. Settings without a social section end the waiting too.
+     */
+    private fun refreshSocialSupport() {
+        val bind = this.bind ?: return
+        val settings = adSetting
+        showSocialSupport(bind, settings)
+
+        bind.root.removeCallbacks(settingsCheck)
+        if (settings == null) {
+            bind.root.postDelayed(settingsCheck, settingsCheckInterval)
+        }
+    }
+
+    /**
+     * A missing settings object or section yields null for every value, which leaves the title
+     * and message empty and hides every network button.
+     */
+    private fun showSocialSupport(bind: DialogSocialBinding, settings: TVSettings?) {
+        val social = settings?.socialSupport
+        bind.txtTitle.text = social?.socialTitle
+        bind.txtDescription.text = social?.socialMessage
+
+        showButton(bind.btnFacebook, social?.facebookUrl, social?.facebookPageUrl)
+        showButton(bind.btnInstagram, social?.instagramUrl)
+        showButton(bind.btnTwitter, social?.twitterUrl)
+        showButton(bind.btnGooglePlus, social?.googlePlusUrl)
+        showButton(bind.btnYoutube, social?.youtubeUrl)
+        showButton(bind.btnLinkedIn, social?.linkedinUrl, social?.linkedinPageUrl)
+    }
+
+    /**
+     * Hides the button only when all of its URLs are missing. For example, an empty facebookUrl
+     * with a set facebookPageUrl keeps the button.
+     */
+    private fun showButton(button: View, vararg urls: String?) {
+        button.visibility = if (urls.all { it.isNullOrEmpty() }) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Re-read from BaseActivity's static field on every access, so each refresh above sees
+     * whatever has been loaded by then.
      */
     override val adSetting: TVSettings? get() {
         return BaseActivity.tvResponse
